The battle screen tests only ever fight with a potion threshold of 100, so a potion is drunk after every blow. Nothing checks the opposite: a hero whose threshold is never reached must not spend potions, and going back must still save the battle's money and exp while leaving the stored potion count as it was. A bug that counts or charges potions wrongly when none are drunk would go unnoticed. I want a case for an area 2 fight with a threshold of 0. Setting up the stored hero should not have to be copied into it.

The one test that runs a fight writes a Novice straight into SnappyDB: strength 36, dexterity 60, 100 money, 50 exp, 10 potions of level 4 and a `potionbelow` of 100. It closes the database, opens the battle for area 2, and waits until the log shows both "You use potion gain 325 Hp" and "Target Die". Then it counts the drinks by splitting the log and presses back. Finally it checks that the stored money and exp grew by the on-screen gains, that `potioncount` fell by the number of drinks, and that `potionbelow` is still 100.

Every path through that test drinks at least one potion, because the wait insists on a potion line. So the stored potion count is only ever checked as 10 minus something of at least one. Suppose the save on back always took one potion off, or wrote the count back in a way that only happens to be right when drinks occurred. That test would not notice. The threshold value is also only seen at 100. A hero who keeps a threshold the fight never reaches is a normal setting, and nothing pins down what happens to it.

The new case is the same area 2 fight with a threshold of 0. The test's own comment explains that 100 triggers a drink after each blow because the novice starts at 100% HP. So the rule is probably a comparison of the HP percentage against the threshold. With 0, the percentage cannot fall below it while the hero is alive, and no drink should happen. The test waits only for "Target Die", asserts that the log never contains "You use potion", and then goes back. It checks that money and exp are saved as 100 plus the money label and 50 plus the exp label, that `potioncount` is still exactly 10, and that `potionbelow` is saved as 0.

Here is a concrete example. Suppose the money label reads "Money 32" after the kill. `number` turns that into 32, so the saved money must be 132 in both tests. The first test can end with a drink count of 2, and its saved count would then be 8. The new test needs the saved count to be 10, with no subtraction at all. It also needs 0, not 100, read back for the threshold. That shows the threshold is written back as stored and not reset to some default.

The absence check on the log is sound even though the log keeps only 30 lines. A phrase that never appears cannot have scrolled away. Reading the enemy name still ending in " Bear" keeps the new test tied to area 2 the way the first one is.

There is one risk. Without potions the hero takes blows without healing, and the wait only ends on a kill. The existing comment says the common area 2 bears fall in one or two blows and only the rare Tiger Bear needs six. So the hero should probably outlive the first bear, as the 60-second wait already assumes for the first test. I keep the same wait and do not add a death branch. Doing so would mean guessing at log text the test does not use today.

Copying the twelve puts into a second test would make the two fights drift apart. So I move the stored hero into one private helper, `storeHero`, which takes the potion count and the threshold. It fixes the job, the stats, the 100 money, the 50 exp and the potion level at the values the first test uses now. It opens the database from the application, writes, and closes before any activity is built. The comment about closing first moves into the helper's doc, where it stays true. The first test calls it with 10 and 100, so its stored hero is exactly what it was and none of its checks loosen.

I considered passing only the threshold and always storing 10 potions. Taking the count as well costs nothing, and it lets the same helper serve a later case, such as a hero who has run out. Since SnappyDB's calls throw a checked exception, the helper declares `throws Exception`, as the first test already does.

The new test needs `assertFalse`, so that static import joins the other JUnit asserts in their order. The class comment at the top says "One test … The other", which stops being true with three tests. I rewrite it to describe both area 2 fights and the fresh-novice case. The fresh-novice test stays as it is, with nothing stored, area 1, and a check of the job label.

What the new test pins down is that a fight without drinks leaves the stored potion count untouched. It also shows that the threshold of 0 survives the save, and that money and exp still accumulate on back exactly as they do when potions are spent.

@@ -1,13 +1,15 @@
 /*
  * Drives the older battle screen, which reads and writes hero state in SnappyDB under string keys.
- * One test stores a hero, lets an area 2 fight run with potions, and checks that back adds the
- * battle's money, exp and spent potions to the stored totals. The other checks a hero with nothing
- * stored.
+ * Two tests store a hero and let an area 2 fight run. One drinks potions and checks that back adds
+ * the battle's money, exp and spent potions to the stored totals; the other keeps a drink threshold
+ * of 0 and checks that no potion is spent while money and exp are still saved. The last test checks
+ * a hero with nothing stored.
  */
 package com.pelvonix.rpgsimulator.BattlePage;
 
 import static com.pelvonix.rpgsimulator.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +38,11 @@
     }
 
     /**
-     * The novice's HP starts at 100%, so with the threshold at 100 a potion is drunk on the hero's
-     * turn after each blow taken. The area 2 bears fall in one or two blows, the rare Tiger Bear in
-     * six, so the fight ends well inside the 30 lines the log keeps.
+     * Stores the Novice both area 2 tests fight with: 100 money, 50 exp and level 4 potions, with
+     * the given potion count and drink threshold. The database is closed again before any activity
+     * is built, so the activity starts from these values.
      */
-    @Test
-    public void areaTwoBattleDrinksPotionsAndBackSavesTheTotals() throws Exception {
-        // Hero state is written and the database closed before the activity is built, so the
-        // activity starts from these values.
+    private static void storeHero(int potionCount, int potionBelow) throws Exception {
         DB db = DBFactory.open(RuntimeEnvironment.getApplication());
         db.put("jobname", "Novice");
         db.putInt("strlevel", 36);
@@ -54,10 +53,20 @@
         db.putInt("luklevel", 1);
         db.putInt("money", 100);
         db.putInt("exp", 50);
-        db.putInt("potioncount", 10);
+        db.putInt("potioncount", potionCount);
         db.putInt("potionlevel", 4);
-        db.putInt("potionbelow", 100);
+        db.putInt("potionbelow", potionBelow);
         db.close();
+    }
+
+    /**
+     * The novice's HP starts at 100%, so with the threshold at 100 a potion is drunk on the hero's
+     * turn after each blow taken. The area 2 bears fall in one or two blows, the rare Tiger Bear in
+     * six, so the fight ends well inside the 30 lines the log keeps.
+     */
+    @Test
+    public void areaTwoBattleDrinksPotionsAndBackSavesTheTotals() throws Exception {
+        storeHero(10, 100);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BattleActivity.class).putExtra("areaid", 2);
         ActivityController<BattleActivity> controller = Robolectric.buildActivity(BattleActivity.class, intent).setup();
@@ -88,6 +97,33 @@
         assertEquals(100, saved.getInt("potionbelow"));
     }
 
+    /**
+     * With the threshold at 0 the hero's HP never falls below it while the hero lives, so no potion
+     * is drunk. Back must still add the battle's money and exp but leave the potion count as stored.
+     */
+    @Test
+    public void areaTwoBattleWithZeroThresholdDrinksNoPotion() throws Exception {
+        storeHero(10, 0);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BattleActivity.class).putExtra("areaid", 2);
+        ActivityController<BattleActivity> controller = Robolectric.buildActivity(BattleActivity.class, intent).setup();
+        final BattleActivity activity = controller.get();
+        TestSupport.waitUntil(60, () -> text(activity, R.id.battle_log_text).contains("Target Die"));
+
+        assertTrue(text(activity, R.id.battle_enemy_name).endsWith(" Bear"));
+        assertFalse(text(activity, R.id.battle_log_text).contains("You use potion"));
+        int money = number(text(activity, R.id.battle_hero_money));
+        int exp = number(text(activity, R.id.battle_hero_exp));
+
+        activity.onBackPressed();
+        controller.pause();
+        DB saved = DBFactory.open(activity);
+        assertEquals(100 + money, saved.getInt("money"));
+        assertEquals(50 + exp, saved.getInt("exp"));
+        assertEquals(10, saved.getInt("potioncount"));
+        assertEquals(0, saved.getInt("potionbelow"));
+    }
+
     @Test
     public void withNothingSavedTheHeroIsAFreshNovice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BattleActivity.class).putExtra("areaid", 1);
